When someone closes a bottom selector with its cancel button, the dialog simply goes away and the calling screen never learns that nothing was chosen. A screen waiting for a choice cannot reset its state or offer something else. Callers should be able to register an optional action for a cancel button press. Selectors that register nothing must behave as they do now.

The cancel button's click action does one thing today: it calls `cancel()` on the dialog returned by `getBaseBottomDialog()`. The class has a nullable `itemClickListener` field for a chosen row but nothing comparable for declining to choose. A screen that opens the selector and waits for an answer therefore hears about one outcome only. I want a second nullable listener, taking no arguments because a cancel press carries no row or position.

I give it a setter instead of another constructor or `showWithDatas` parameter. Existing subclasses and callers then compile as they are, and the field starts out null, so a selector that never sets it only cancels. The setter accepts null to drop the listener again, which matters when one dialog instance is reused for different questions. The click action reads the field at the moment of the press, so it does not matter that the button may be wired before the caller has had a chance to register anything.

The order needs a decision. Row clicks go through `ItemClickLambda`, which fetches the listener and also cancels the dialog. For the cancel button I cancel first and notify afterwards. If the listener reacts by showing the same selector again with other rows, a cancel that came after it would probably close what it had just opened. Closing first also means the request to close has already been made if the listener throws.

I put the two steps in a small protected method and do not write them straight into the click action, because `SelectorDialog` overrides `initDialog` and supplies its own content factory. Its cancel button, if it has one, does not pass through this click action, so a listener set there stays silent until that class calls the shared method. I state this in the setter's comment. The listener also covers the button only: whether a back press or an outside touch closes the dialog is up to the dialog class, and I do not claim those cases. Hooking into the dialog's own cancel event would be broader, but a row click cancels the dialog too, so it would probably report a cancel after a successful choice.

Take a caller that registers an action setting `pending` to false, with `pending` currently true. Under the present lines there is nowhere to register it, and after a press the dialog is cancelled while `pending` is still true. Under the new lines the same press cancels the dialog and then leaves `pending` false. With null registered, the press cancels the dialog and nothing else happens. A test should pin down that the listener runs once per press and after the cancel, that a listener set after construction is used, that null restores the plain behaviour, and that a row click does not trigger it.

@@ -22,6 +22,7 @@
 import app.share.sheet.CustomContentDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +47,31 @@
    public SelectorAdapter selectorAdapter;
    @Nullable
    public Function2<? super Integer, ? super TabItem, Unit> itemClickListener;
+   @Nullable
+   public Function0<Unit> cancelClickListener;
+
+   @Nullable
+   public final Function0<Unit> getCancelClickListener() {
+      return this.cancelClickListener;
+   }
+
+   /**
+    * Sets the action to run when the cancel button is pressed; null removes it. Row clicks do not
+    * trigger it. A subclass that overrides initDialog has to call dispatchCancelClick from its own
+    * cancel button for this to take effect.
+    */
+   public final void setCancelClickListener(@Nullable Function0<Unit> cancelClickListener) {
+      this.cancelClickListener = cancelClickListener;
+   }
+
+   protected final void dispatchCancelClick() {
+      // Cancel first, so that a listener may show this dialog again without having it closed.
+      this.getBaseBottomDialog().cancel();
+      Function0<Unit> listener = this.cancelClickListener;
+      if (listener != null) {
+         listener.invoke();
+      }
+   }
 
    @NotNull
    public CustomContentDialog getBaseBottomDialog() {
@@ -120,8 +146,8 @@
                // The divider is added even when no adapter was created.
                rv.addItemDecoration(selectorDialog.createItemDecoration());
                // The cancel button cancels the whole bottom dialog through the stored
-               // CustomContentDialog.
-               contentView.findViewById(ViewIds.btnCancel).setOnClickListener(v -> selectorDialog.getBaseBottomDialog().cancel());
+               // CustomContentDialog, then notifies the cancel listener set at that time, if any.
+               contentView.findViewById(ViewIds.btnCancel).setOnClickListener(v -> selectorDialog.dispatchCancelClick());
             } else {
                contentView = null;
             }
